Every 401 that passes through the services built here is broadcast as a session-expired event, with no exceptions. Some calls answer 401 as a normal result, such as a sign-in or one-time-code check with a wrong input. For those, the caller should handle the 401 itself, without the app-wide 401 handling reacting as if the session had ended. Two opt-outs are wanted. One lets a whole service be created that never raises the event. The other lets a single service method be marked so that its 401 is not broadcast. Nothing extra should ever be sent to the server. Existing callers must keep today's behaviour.

Right now the second interceptor in createService proceeds with the request and then checks the status. If `response.code() == 401`, it posts a new Open401Event on the default EventBus and returns the response unchanged. The check has no condition besides the status code. Every request made through a service from this class, whatever its endpoint, therefore triggers the event whenever the server says 401. Whoever subscribes to Open401Event probably treats it as "the session is gone" and steers the user back to login, because that is what a blanket 401 hook is usually for.

That is wrong for endpoints where 401 is an expected answer rather than a lost session. A login call with a bad one-time code, or a token check that runs before any session exists, answers 401 to say "no". The caller already receives that response and can show a proper message. The global event then fires as well, so the same failure gets handled twice and probably in the wrong way. At present a caller has no means to say "this 401 is mine".

I want two levels of opt-out, because the need comes in two shapes. One is a whole service interface where none of the methods should raise the event. For that, an overload `createService(Class<S>, boolean report401)` is the natural fit. The existing one-argument `createService` delegates to it with `true`, so `RetrofitBuilder` keeps building `apiServiceV2` and `techService` exactly as today and gets the same behaviour. The parameter has to be `final` because the interceptor is an anonymous inner class that captures it. That keeps it compiling whatever source level the module targets.

The other shape is a single method on a shared interface, such as a login method on `ApiServiceV2` next to dozens of normal calls. Splitting the interface only to opt one method out would be clumsy. Retrofit already has a per-method place for static metadata: `@Headers`. So I add a public compile-time constant `SKIP_401_EVENT_HEADER` with the value "X-Skip-401-Event". A service method can write `@Headers(ServiceGeneratorV2.SKIP_401_EVENT_HEADER + ": true")`, and because the value is a constant this works inside an annotation. The interceptor reads it with `original.header(SKIP_401_EVENT_HEADER) != null`, which means any value counts and only presence matters.

The marker must not reach the server, since the server's protocol should not change. The interceptor already rebuilds the request from `original.newBuilder()`. Calling `requestBuilder.removeHeader(SKIP_401_EVENT_HEADER)` on that builder strips it before `chain.proceed`. I read the flag from `original` before stripping, so the order inside the interceptor is safe. A header-based marker is not the only possible design. I could use a custom annotation read through Retrofit's `Invocation` tag, or a separate client per opt-out method. But the header approach needs nothing beyond OkHttp and Retrofit calls that already work here, and it keeps all the logic inside this interceptor.

One side effect to note: the logging interceptor is added before this one, so at HEADERS level it sees the request as Retrofit built it, marker included. That is harmless because the header carries nothing sensitive. But the comment above the logging setup says what is and is not logged, so I extend it to say the marker does appear in the logs. The Authorization claim there stays true, because the token is still added only in the later interceptor.

The 401 condition becomes `response.code() == 401 && report401 && !skip401Event`. The comment above it currently says a 401 "only posts Open401Event". I reword it to name both opt-outs and keep the point that the response is returned unchanged. The class header comment says the interceptor reports a 401 through the default EventBus. I amend it to mention that a service or a single request can opt out.

Two examples. Take a plain `apiServiceV2` call that gets 401. Today it posts Open401Event and the caller receives the 401. Afterwards `report401` is true through the delegating overload, the marker is absent so `skip401Event` is false, and the outcome is identical. Now take a login method annotated with the marker that gets 401 for a wrong code. Today the event fires. Afterwards `skip401Event` is true, so no event is posted. The server receives the request without "X-Skip-401-Event", and the caller still gets the 401 response. A service created with `createService(SomeService.class, false)` behaves the same for every method, marker or not. A marked request that gets 200 behaves as today apart from the marker being stripped.

Edge cases. Status codes other than 401 are untouched, since the other conditions only narrow the existing check. The token logic is independent of the marker, so a marked request still gets the bearer header when a token is stored. Changes to the shared static `builder` and `httpClient` fields are out of scope; I leave them as they are. Tests should pin down several things with a mock server and a subscriber on the default EventBus. A 401 with neither opt-out posts exactly one event. A 401 on a `report401 = false` service posts none. A 401 on a marked request posts none. The recorded request on the server never contains the marker header. And in every case the caller still sees code 401.

@@ -2,7 +2,8 @@
  * Builds Retrofit services the same way as ServiceGenerator: a new OkHttpClient per call with
  * three-minute timeouts, header logging and a per-request bearer token. The shared Retrofit
  * builder also registers NetworkResponseAdapterFactory as a call adapter. The interceptor
- * additionally watches responses and reports a 401 through the default EventBus.
+ * additionally watches responses and reports a 401 through the default EventBus, unless the
+ * service was created with report401 false or the request carries SKIP_401_EVENT_HEADER.
  */
 package com.zaldevex.moudle.network.base;
 
@@ -40,14 +41,31 @@
             .addCallAdapterFactory(new NetworkResponseAdapterFactory());
     private static OkHttpClient.Builder httpClient;
 
+    /**
+     * Request header that marks a single call whose 401 should reach only its caller, for example
+     * a login or one-time-code check where a wrong input is answered with 401. Service methods can
+     * set it with {@code @Headers(ServiceGeneratorV2.SKIP_401_EVENT_HEADER + ": true")}; the value
+     * is ignored, and the header is stripped before the request is sent to the server.
+     */
+    public static final String SKIP_401_EVENT_HEADER = "X-Skip-401-Event";
+
     public static <S> S createService(Class<S> serviceClass) {
+        return createService(serviceClass, true);
+    }
+
+    /**
+     * Same as {@link #createService(Class)}, but with report401 false no call of the returned
+     * service posts Open401Event; the 401 response still reaches the caller.
+     */
+    public static <S> S createService(Class<S> serviceClass, final boolean report401) {
         httpClient = new OkHttpClient.Builder();
         httpClient.readTimeout(3, TimeUnit.MINUTES);
         httpClient.connectTimeout(3, TimeUnit.MINUTES);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // HEADERS level logs no bodies, which carry the one-time code and the tokens; it runs before
-        // the interceptor below, so the Authorization header is not logged either.
+        // the interceptor below, so the Authorization header is not logged either. The
+        // SKIP_401_EVENT_HEADER marker, set on the service method, does show up in the log.
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         httpClient.addInterceptor(logging);
 
@@ -55,12 +73,15 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
+                // The marker only steers this interceptor; it is taken off before the call is sent.
+                boolean skip401Event = original.header(SKIP_401_EVENT_HEADER) != null;
 
                 // Request customization: add request headers
                 HttpUrl originalHttpUrl = original.url();
                 HttpUrl url = originalHttpUrl.newBuilder().build();
 
                 Request.Builder requestBuilder = original.newBuilder();
+                requestBuilder.removeHeader(SKIP_401_EVENT_HEADER);
                 requestBuilder.addHeader("Content-Type", "application/json");
 
                 // Read per request, so a token saved after login applies without recreating
@@ -74,9 +95,10 @@
                         .method(original.method(), original.body());
                 Request request = requestBuilder.build();
                 Response response = chain.proceed(request);
-                // A 401 only posts Open401Event, on whatever thread runs the call. The response is
-                // still returned unchanged, so the caller also receives the 401.
-                if (response.code() == 401) {
+                // A 401 only posts Open401Event, on whatever thread runs the call, unless the service
+                // was created with report401 false or the request carries SKIP_401_EVENT_HEADER. The
+                // response is still returned unchanged, so the caller also receives the 401.
+                if (response.code() == 401 && report401 && !skip401Event) {
                     EventBus.getDefault().post(new Open401Event());
                 }
                 return response;
